When an edited ItemUnit is applied to an event product row, the price area and both benefit lists are filled again from scratch, even if the edit did not touch what they show. That is wasted work on a visible row, and it can throw away whatever state those areas hold on screen.

Applying an edit should leave the price and each benefit list alone when their own content is the same as before, and refresh them when it differs. The other parts of the row should still refresh on every edit, and ordinary binds must keep filling everything.

Today onApplyEdition turns the edited ItemUnit into a new EventItemListProductUnitData and passes it to setData at bindingAdapterPosition. The base class then probably calls onDataChanged, because the display object is a new one. onDataChanged knows nothing about where the data came from. It fills the like view, the media view, the delivery and info views, the price view and both benefit lists, in that order.

For a fresh row that is right, but for an edit it is too coarse. An edit most likely concerns the item the row already shows and changes only part of it. The file has a cheap path in onDataDuplicated, which only calls updateLikeStatus, and a full path in onDataChanged, and nothing in between. An edit that changes only the price therefore also calls setData on bottomBenefitView and benefitView with the content they already have. If BenefitListView lets the user expand a collapsed list, that repeated setData probably folds it again, since it passes isCollapseBottomBenefit once more.

The sub-views differ in what they are given. The like, media, delivery and info views receive the whole EventItemListProductUnitData, so this class cannot tell which fields matter to them. The price view receives only priceData. The bottom benefit list receives listWithoutTag, isCollapseBottomBenefit and logData, and the second list receives puBenefitList, a constant false and logData. For these three, the complete input is known at the call site and can be compared, so I limit the change to them. Guessing which fields the media view reads would risk leaving an old image on screen, and that is worse than filling it again.

I could compare the new display data with the object in itemView.tag inside onApplyEdition. That is fragile, because the base class probably replaces the tag during setData, and because fields of the old object may have changed since it was bound. Instead, each of the three sections remembers the input it was last filled with. A small private class, BoundSection, holds that input and runs the fill only when it has to. The remembered values then describe what is on screen, whatever happens to the data object later.

Skipping must not apply to ordinary binds. A recycled holder can move from one product to another with an equal price or an equal benefit list, and a list the user expanded for the first product must not stay expanded for the second. So the comparison counts only while onApplyEdition is running. I mark that with isApplyingEdition, set just before setData and cleared in a finally block, so an exception cannot leave the holder in the skipping mode. If the base class ever postponed the bind, the flag would already be false when onDataChanged runs, and the row would simply be filled completely as it is now.

Ordinary binds still have to record their input, though. Otherwise the first edit after a scroll would compare against the previous product, or against nothing. BoundSection therefore stores the input whenever it fills, whether or not an edit is in progress. It also forgets the old input before calling the fill and stores the new one only after the fill returns, so a setData that throws half way is not mistaken for a finished one on the next edit.

A caller may well take the ItemUnit out of the holder, change it in place and hand the same object back. In that case puBenefitList could be the very same list instance with one entry more, and comparing a list with itself would always report equality. To avoid that, BoundSection copies every List in the input when it stores it. Entries that are added, removed or replaced are then noticed. An entry object that is changed internally while staying in the list would still look equal, so it has to be checked that the benefit entries are not edited that way.

Take a row bound with price P1, bottom benefits of two entries A and B, isCollapseBottomBenefit true, and a puBenefitList holding only C. An edit arrives whose display data has price P2 and the same benefits, with an equal logData. Under the present lines, priceView.setData runs with P2, and both benefit lists get setData with A and B and with C again. Under the new lines the price input P2 differs from P1, so priceView is filled, while both benefit inputs equal the remembered ones and their views are not touched. If the edit adds D to puBenefitList, only benefitView is filled in addition to the price.

Now take the same holder recycled for another product that happens to have price P2 and the same benefits A, B and C. Here isApplyingEdition is false, so all three sections are filled, exactly as under the present lines, and the remembered inputs are refreshed with the values of the new product.

The benefit lists also receive logData, presumably for reporting clicks. I make it part of their input, because leaving a list alone with old log values would report the wrong thing. The consequence is that a changed logData causes both lists to be filled even if their entries match. The price view gets no logData, so it does not enter that comparison. How much is saved depends on whether priceData, the benefit entries and logData compare by value. If one of them compares by identity, the section is filled just as often as now, which is safe but gains nothing.

The order of the calls in onDataChanged stays as it is. The sub-views wrap parts of the same itemView, so it is worth checking that the media or info view does not reset a child that belongs to the price or benefit areas, since those areas no longer repair it during an edit. The comment in onDataChanged that says every sub-view receives the same data, and the description at the top about rebinding an edit, need new wording, because neither tells the whole story any more.

A test should bind a row and apply an edit that differs only in price, then check that the benefit lists receive no second setData and the price receives one. A second case should change puBenefitList in place and expect benefitView to be filled. A third should rebind the holder with equal values outside an edit and expect all three sections to be filled. The last one should let setData throw during an edit, then perform a normal bind and expect a full fill, which pins down the finally block.

@@ -3,8 +3,9 @@
  * sub-views for media, main info, price, likes, delivery and mall, and benefits over the same
  * itemView, then fills them whenever BaseUnitViewHolder passes new EventItemListProductUnitData. A
  * click reads the bound data from the view tag and hands it to ItemClickHandler. An edited
- * ItemUnit is turned back into display data and rebound at the current adapter position, while
- * binding the same data again only refreshes the like status.
+ * ItemUnit is turned back into display data and rebound at the current adapter position; the price
+ * and benefit sections are then filled again only if their own input changed. Binding the same
+ * data again only refreshes the like status.
  */
 package unnamed
 
@@ -34,6 +35,20 @@
      * never collapsed, because bindBottomBenefits passes false.
      */
     private val benefitView = BenefitListView(itemView, property.bridgeCallback, itemView.findViewById<ProdUnitBottomBenefitView>(R.id.rvBottomMarkDarkPattern))
+
+    /**
+     * The sections whose complete input is known here. Each remembers what its sub-view was last
+     * filled with, so that an edit can leave it alone when nothing in it changed.
+     */
+    private val priceSection = BoundSection()
+    private val bottomBenefitSection = BoundSection()
+    private val benefitSection = BoundSection()
+
+    /**
+     * True only while onApplyEdition rebinds the row. Ordinary binds may bring another item, so
+     * they always fill every section.
+     */
+    private var isApplyingEdition = false
 
     init {
         itemView.setOnClickListener {
@@ -78,31 +93,46 @@
         if (eventItemListProductUnitData != null) {
             // bindingAdapterPosition is the holder's current position in its adapter, so the
             // rebind targets whichever row this holder shows now.
-            setData(
-                data = HolderInfo(EventProductUnitViewHolder::class.java, eventItemListProductUnitData),
-                position = bindingAdapterPosition
-            )
+            isApplyingEdition = true
+            try {
+                setData(
+                    data = HolderInfo(EventProductUnitViewHolder::class.java, eventItemListProductUnitData),
+                    position = bindingAdapterPosition
+                )
+            } finally {
+                isApplyingEdition = false
+            }
         }
     }
 
     override fun onDataChanged(data: EventItemListProductUnitData, position: Int) {
 
-        // Each sub-view receives this same data, and those that log also get logData from the base
-        // class.
+        // The like, media, delivery and info views take the whole data, so every call fills them.
+        // Those that log also get logData from the base class.
         likeView.setData(data, logData)
 
         bindVideo(data = data)
 
         bindDeliveryAndMall(data = data)
 
-        bindPrice(data = data)
+        // The price and benefit views take only parts of the data, so an edit that leaves those
+        // parts as they were does not touch them.
+        bindPrice(data = data, keepIfSame = isApplyingEdition)
 
-        bindBottomBenefits(data = data)
+        bindBottomBenefits(data = data, keepIfSame = isApplyingEdition)
     }
 
-    private fun bindBottomBenefits(data: EventItemListProductUnitData) {
-        bottomBenefitView.setData(data.bottomBenefits.listWithoutTag, data.isCollapseBottomBenefit, logData)
-        benefitView.setData(data.puBenefitList, false, logData)
+    private fun bindBottomBenefits(data: EventItemListProductUnitData, keepIfSame: Boolean) {
+        val bottomBenefitList = data.bottomBenefits.listWithoutTag
+        val isCollapsed = data.isCollapseBottomBenefit
+        bottomBenefitSection.bind(listOf(bottomBenefitList, isCollapsed, logData), keepIfSame) {
+            bottomBenefitView.setData(bottomBenefitList, isCollapsed, logData)
+        }
+
+        val puBenefitList = data.puBenefitList
+        benefitSection.bind(listOf(puBenefitList, logData), keepIfSame) {
+            benefitView.setData(puBenefitList, false, logData)
+        }
     }
 
     private fun bindDeliveryAndMall(data: EventItemListProductUnitData) {
@@ -117,8 +147,11 @@
         videoUnit.setData(data, logData, toggleStates = ToggleStates(true, false))
     }
 
-    private fun bindPrice(data: EventItemListProductUnitData) {
-        priceView.setData(data.priceData)
+    private fun bindPrice(data: EventItemListProductUnitData, keepIfSame: Boolean) {
+        val priceData = data.priceData
+        priceSection.bind(listOf(priceData), keepIfSame) {
+            priceView.setData(priceData)
+        }
     }
 
     override fun onDataDuplicated(data: EventItemListProductUnitData, position: Int) {
@@ -127,4 +160,22 @@
         likeView.updateLikeStatus(data)
     }
 
+    /**
+     * Remembers the input a sub-view was last filled with and, when asked to, skips a fill that
+     * would repeat it.
+     */
+    private class BoundSection {
+        private var boundInput: List<Any?>? = null
+
+        fun bind(input: List<Any?>, keepIfSame: Boolean, fill: () -> Unit) {
+            if (keepIfSame && input == boundInput) return
+            // Lists are copied, so that entries added or removed in place later are noticed.
+            val snapshot = input.map { if (it is List<*>) it.toList() else it }
+            // Forgotten first, so that a fill that throws is not taken for a finished one.
+            boundInput = null
+            fill()
+            boundInput = snapshot
+        }
+    }
+
 }
